An event for a presented report can be created today, but none of its five values can be given: the reported account, the post, the reason and both flow ids are always null. The record sent on from it therefore never says what was reported, which makes the event useless for analysis.

Callers in Kotlin and Java should be able to supply any subset of the five values when they create the event, each clearly by its own name. Values left out stay null. A finished event must remain read-only, and creating one without arguments must keep working as it does now.

FeedUserReportPresentedEvent declares accountIdReported, flowId, postReported, reason and reportFlowId as val properties, and each one is initialised to the literal null. The class header has no constructor parameters, and a val with an initialiser cannot be reassigned. The only object anyone can build is therefore one in which all five values are null. The properties look like inputs, but they behave as constants.

The consequence shows up in toLTBaseEvent. Its comment says that each assignment is a direct copy with no conversion, so a fresh feed_user_report_presented record receives null five times. The copying itself is right; it simply never has anything to copy. The gap is on the way into the event, and that is where I want to work, leaving the method body as it is.

The smallest step would be to turn each val into a var. I don't want that, because an event describes something that has already happened. With public setters, any code holding the event could alter it between its creation and its conversion. Two parts of the program could then see different contents in the same object. The properties are read-only today, and I want to keep that promise.

The next candidate is a constructor with five optional parameters. In Kotlin that reads well as long as the caller uses named arguments, but nothing forces the caller to do so, and Java has no named arguments at all. All five values have the type CharSequence?, so swapping accountIdReported with postReported, or flowId with reportFlowId, would compile without complaint and put wrong data in the record. For an analytics event that is the worst kind of mistake, because nothing fails and the numbers are just wrong.

I therefore choose a nested Builder with one method per value, named exactly like the property it fills. Each call site then states which value it is setting, in both languages, and the order of the calls does not matter. The methods return the builder, so calls can be chained, and build creates the event. Inside the builder the stored values are internal with a private setter. The event can read them for its own initialisers, while writing goes through the named methods only.

The event's primary constructor becomes private and takes the builder, and each property is initialised from the builder's property of the same name. A private primary constructor alone would break every place that creates the event without arguments. I have to keep that form public, so a secondary constructor without parameters delegates with a new, empty Builder. A builder that nobody has touched holds null for all five values, so this path gives exactly the object it gives today. Existing callers need no change.

Take a report on post "p42" with the reason "spam". Under the present lines there is no expression that puts either text into the event; the best a caller can do is FeedUserReportPresentedEvent(), whose postReported and reason are both null. The tail of its toString output reads postReported=null, reason=null, reportFlowId=null and then the closing bracket. With the builder, FeedUserReportPresentedEvent.Builder().postReported("p42").reason("spam").build() yields an event whose output ends in postReported=p42, reason=spam, reportFlowId=null and the bracket. The flowId and accountIdReported of that event are null as well, because they were never set.

There are a few edge cases to settle. Each builder method accepts null, since the properties are nullable and a caller may well hold an optional value; passing null is the same as not calling the method, or clears a value set earlier. Calling a method twice keeps the last value. A builder may also be used again after build: the event has taken its five references by then, so a later reason("abuse") on the same builder affects only the next event and leaves the reason of the first one at "spam". What the event does not do is copy the text itself. If a caller passes a StringBuilder and goes on appending to it, the event sees the longer text. I accept that, because the conversion is meant to be a direct copy and the type is deliberately CharSequence; forcing a String would change what reaches the record.

I also considered rejecting an event without a reason or a reported account in build. I leave that out, because every value is nullable and the empty event is legal today, and nothing here says which values are mandatory. The comments do need a little care. The header should say how the values get in, and the comment on toLTBaseEvent should say that an unset value is passed on as null, now that set and unset values can occur together.

A test should set five distinct texts through the builder and check each property of the event and each field of the converted record, since distinct texts are what expose a crossed assignment. A second test should set only reason and expect null in the other four. A third should build twice from one builder with a changed reason and check that the first event keeps its own. Finally, the constructor without arguments should still give five nulls, and it should be called from Java too if the test sources allow it.

@@ -2,26 +2,33 @@
  * Holds five nullable text values for a presented report and copies them into a
  * feed_user_report_presented record through toLTBaseEvent. equals, hashCode and toString use the
  * same five values in the same order.
+ *
+ * The values are supplied through the nested Builder and are read-only once the event exists.
  */
 package com.dravelin.analytics.delta_events
 
 import com.dravelin.global.analytics.feed_user_report_presented
 
-class FeedUserReportPresentedEvent : DeltaEvent {
-    val accountIdReported : CharSequence? = null
+class FeedUserReportPresentedEvent private constructor(builder : Builder) : DeltaEvent {
+    val accountIdReported : CharSequence? = builder.accountIdReported
 
-    val flowId : CharSequence? = null
+    val flowId : CharSequence? = builder.flowId
 
-    val postReported : CharSequence? = null
+    val postReported : CharSequence? = builder.postReported
 
-    val reason : CharSequence? = null
+    val reason : CharSequence? = builder.reason
 
-    val reportFlowId : CharSequence? = null
+    val reportFlowId : CharSequence? = builder.reportFlowId
+
+    /**
+     * Creates an event with every value null. Use Builder to supply values.
+     */
+    constructor() : this(Builder())
 
 
     /**
      * The record's field names match this class's names, so each assignment is a direct copy with
-     * no conversion.
+     * no conversion. A value that was never set is passed on as null.
      */
     override fun toLTBaseEvent(): LTBaseEvent {
         val feedUserReportPresented = feed_user_report_presented()
@@ -92,4 +99,38 @@
                 "reportFlowId=$reportFlowId)"
     }
 
+    /**
+     * Collects the values of an event by name, since all five share one type and are easy to swap
+     * by position. A value that is never set stays null. Calls made after build do not affect the
+     * event already built.
+     */
+    class Builder {
+        internal var accountIdReported : CharSequence? = null
+            private set
+
+        internal var flowId : CharSequence? = null
+            private set
+
+        internal var postReported : CharSequence? = null
+            private set
+
+        internal var reason : CharSequence? = null
+            private set
+
+        internal var reportFlowId : CharSequence? = null
+            private set
+
+        fun accountIdReported(value : CharSequence?) : Builder = apply { accountIdReported = value }
+
+        fun flowId(value : CharSequence?) : Builder = apply { flowId = value }
+
+        fun postReported(value : CharSequence?) : Builder = apply { postReported = value }
+
+        fun reason(value : CharSequence?) : Builder = apply { reason = value }
+
+        fun reportFlowId(value : CharSequence?) : Builder = apply { reportFlowId = value }
+
+        fun build() : FeedUserReportPresentedEvent = FeedUserReportPresentedEvent(this)
+    }
+
 }
